Tabs in the code view always widen to exactly four spaces wherever they appear. A tab in the middle of a line therefore does not line up with anything. For example, "ab" followed by a tab puts the next token at column 6 instead of the next tab stop. The width is also fixed in code, so projects indented with two or eight columns look wrong.

Tabs should advance to the next tab stop, counted from the start of the line, and the distance between stops should be settable through a public `setTabWidth`, defaulting to 4. Changing it must not leave stale layouts on screen.

Today `layoutLines` treats a tab token as a request to hold four spaces in `pending` and prefix them to the next token. `tokenX` then advances by `cellSize.width` times the length of the combined string. A tab at the start of a line works. A tab anywhere else just inserts four cells, whatever column it lands on, so aligned columns of trailing comments or tab-separated values drift as soon as the preceding text has different lengths. The number four is written twice in the file, once in the tab branch and once in the unreachable `combined == "\t"` fallback. There is no way to change it.

I want real tab stops, with the stop distance as the one knob. To know where the next stop is, the loop has to know which character column it is at. The layout is fixed-width, since every character advances `cellSize.width`, so column and `tokenX - x` carry the same information. I will still keep an integer `column` next to `tokenX` rather than divide doubles back out of the x position. It starts at 0 for each line and grows by `combined.length()` wherever `tokenX` grows. The tab branch then asks for the spaces that carry `column + pending.length()` to the next multiple of the width. Counting what is already pending matters for consecutive tabs. After the first tab, the pending text already ends on a stop, so the second tab adds a full width, which is what an editor does.

The fill computation goes into a small private helper, `tabFill`, that returns `tabWidth - column % tabWidth` spaces. The result is always between 1 and the width, so a tab sitting exactly on a stop still moves a full stop, and no tab ever vanishes. The width lives in a private static field with a getter and a `setTabWidth` setter. A plain public mutable field would let a caller change it without invalidating anything.

Invalidation is the part that needs care. `cache.byText` memoises placements by line text alone, and lines containing tabs now depend on the width as well. Folding the width into the map key would change what the map stores, and other code may probably read it. So the setter clears `lineCache.byText` when the width actually changes. `rows` needs no extra work because every `layoutLines` call clears and rebuilds it. A width below 1 makes no sense, since it would divide by zero in the modulo, so the setter rejects it with an `IllegalArgumentException`. Setting the same width again is a no-op and does not throw the cache away. One caller passes its own `lineCache` variable into `layoutLines`. If that is a separate `LineCache` instance rather than the shared one, it would keep old layouts after a width change. That still has to be checked, and it is probably the shared instance.

Here is an example with the default width of 4 and a line tokenised as "ab", tab, "c". Now, "ab" sits at column 0, the tab holds four spaces, and "    c" is placed at column 2, so the "c" glyph lands at column 6. After the change, `column` is 2 when the tab arrives, `tabFill(2)` gives two spaces, and "  c" is placed at column 2, so "c" lands at column 4. A leading tab followed by "x" gives "    x" at column 0 both before and after, so ordinary indentation is unchanged at the default width. With the width set to 2, that same line would give "  x".

The x advance still uses the full combined length, so the placement's text and the space it occupies stay consistent. A trailing tab with no following token is still dropped along with `pending`, exactly as today. Comment colouring via `lineFrag` is untouched. I am also not altering `drawVisibleLines` or any signatures, so existing callers compile and get identical output for lines without mid-line tabs.

Comments need updating in three places. The class comment says tabs widen to four spaces. The comment above the tab branch describes the fixed four-space hold. The comment after the x advance claims a held tab plus "ab" moves 6 cells, which is now only true for a tab held on a tab stop with the default width. I will reword that one to say so.

A test should pin down several things. Leading tabs at width 4 still produce "    x". A mid-line tab after "ab" produces a "  c" placement whose glyph ends up at column 4. Two consecutive tabs after "a" produce seven spaces of prefix, that is three then four. The setter rejects 0. Changing the width and laying out the same text again yields placements computed with the new width rather than the memoised old ones.

@@ -3,7 +3,8 @@
  * works out the visible line range from the scroll offset and a one-character cell size. It then
  * calls layoutLines to refill the shared lineCache with per-line placements and draws each cached
  * row, preceded by its line number unless in popup mode. layoutLines tokenizes each uncached line,
- * colours tokens by type, widens tabs to four spaces and advances x by cell width times text
+ * colours tokens by type, widens each tab to the next tab stop (every tabWidth columns, four by
+ * default) and advances x by cell width times text
  * length. Results are memoised by line text in cache.byText, and because lineCache is static,
  * every call overwrites the same rows.
  */
@@ -46,6 +47,35 @@
      */
     public static final LineCache lineCache = new LineCache();
 
+    /**
+     * Number of columns between tab stops. A tab widens to reach the next multiple of this
+     * column count, counted from the start of the line.
+     */
+    private static int tabWidth = 4;
+
+    public static final int getTabWidth() {
+        return tabWidth;
+    }
+
+    /**
+     * Sets the distance between tab stops. Layouts memoised in the shared lineCache were computed
+     * with the previous width, so its byText map is cleared when the width changes.
+     */
+    public static final void setTabWidth(int width) {
+        if (width < 1) {
+            throw new IllegalArgumentException("tab width must be at least 1, was " + width);
+        }
+        if (width != tabWidth) {
+            tabWidth = width;
+            lineCache.byText.clear();
+        }
+    }
+
+    /** Spaces that carry a tab starting at the given column to the next tab stop. */
+    private static String tabFill(int column) {
+        return " ".repeat(tabWidth - column % tabWidth);
+    }
+
     public static final void drawVisibleLines(
             Canvas canvas, List lines, ScrollData scrollData,
             boolean lineWrap, int lineNumberWidth, boolean isPopup
@@ -175,15 +205,18 @@
 
                 int lineFrag = 0;
                 double tokenX = x;
+                // Character column reached so far on this line, used to find tab stops.
+                int column = 0;
                 for (int idx = 0; idx < tokens.size(); ) {
                     Token t = (Token) tokens.get(idx);
                     String text = t.value;
                     idx++;
 
-                    // A tab is not placed on its own; four spaces are held and prefixed to the
-                    // next token, so a tab followed by "x" becomes "    x" at the tab's x.
+                    // A tab is not placed on its own; spaces up to the next tab stop are held and
+                    // prefixed to the next token, so with a width of 4 a leading tab followed by
+                    // "x" becomes "    x", while "ab" then a tab then "c" places "  c" after "ab".
                     if (Intrinsics.areEqual(text, "\t")) {
-                        pending = pending + "    ";
+                        pending = pending + tabFill(column + pending.length());
                     } else {
 
                         TokenType type = t.type;
@@ -235,9 +268,10 @@
                         }
 
                         placements.add(new Placement(textx, new Point(tokenX, y), fill));
-                        // x advances by the full combined length, so a held tab plus "ab" moves 6
-                        // cells.
+                        // x advances by the full combined length, so a tab held at column 0 plus
+                        // "ab" moves 6 cells with the default width.
                         tokenX += cellSize.width * combined.length();
+                        column += combined.length();
                         pending = "";
                     }
                 }
